When the system message list fails to set itself up, the failure vanishes and leaves no trace. Failures while handling a server reply are reported without saying which request or page was involved, and may be lost altogether. Both should reach crash reporting with enough context to diagnose them.

The catch around the setup in onLoad is empty, so anything thrown there, up to and including the first requestMessages(0), disappears. The user is left with a broken or stuck screen and we learn nothing. The catch in onTaskEvent does call CrashReporter.reportException(e), but with the bare exception, so a report does not say whether "msgList" or "deleteMsg" was being handled, nor how far the list had got. It also runs after the footer reset. That reset calls getResources(), which throws on a detached fragment, and in that case the second exception escapes and the original one is never reported.

I route both catches through one small private helper that wraps the exception with the state that matters on this screen: the stage, pageIndex, the number of loaded messages and the id of the message selected for deletion. Wrapping keeps the original as the cause, so its stack trace survives. I stay with CrashReporter rather than writing to the device log, because this fragment already uses it and a local log line is no help for a failure on someone else's phone. In onTaskEvent the report moves ahead of the footer reset; the reset itself and its condition stay as they are. onLoad still neither rethrows nor shows anything, and its comment has to stop claiming that exceptions are swallowed silently.

Since onLoad can fail before messageList exists, and usually nothing has been selected yet, the helper has to tolerate nulls in both fields, or the diagnostics would throw from inside the catch. Take a fresh screen where the first request throws: today nothing is recorded, while afterwards the report reads "Message list failure at onLoad, pageIndex=0, loaded=0, selectedMsgId=none". For a "msgList" reply that fails with pageIndex at 2 and 20 messages loaded, today's report holds only the exception; the new one adds "at msgList, pageIndex=2, loaded=20". One caveat is that a later swipe replaces the selection, so the id is the latest one and not necessarily that of the failed delete.

The outer exception type in reports changes, so the reporting backend probably groups these failures differently from before; that is worth checking. A test should pin down that a failure in onLoad is reported with its cause intact even when messageList is still null, and that a "msgList" failure is reported even if resetting the footer throws as well.

@@ -65,7 +65,7 @@
 
     /**
      * Views, adapter, and listeners must come before the first request, because setListeners
-     * creates loadingView. Exceptions are swallowed silently.
+     * creates loadingView. Exceptions are reported, but neither shown nor rethrown.
      */
     @Override
     public void onLoad() {
@@ -82,7 +82,7 @@
             loadingView.setLoadingState(true, getResources().getString(R.string.loadingData));
             requestMessages(0);
         } catch (Exception e) {
-
+            reportFailure("onLoad", e);
         }
     }
 
@@ -187,13 +187,26 @@
                 }
             }
         } catch (Exception e) {
+            // Report first: resetting the footer can itself throw, e.g. on a detached fragment.
+            reportFailure(requestType, e);
             // Only a failed list request resets the footer, so it does not stay stuck in the
             // loading state.
             if ("msgList".equals(requestType)) {
                 loadingView.setLoadingState(false, getResources().getString(R.string.loadError_again));
             }
-            CrashReporter.reportException(e);
         }
     }
 
+    /**
+     * Reports e as the cause of an exception describing the list state. messageList is still null
+     * when onLoad fails early, and selectedMessage is null until the first delete.
+     */
+    private void reportFailure(String stage, Exception e) {
+        String loaded = messageList == null ? "none" : String.valueOf(messageList.size());
+        String selectedId = selectedMessage == null ? "none" : String.valueOf(selectedMessage.getMsgId());
+        CrashReporter.reportException(new Exception("Message list failure at " + stage
+                + ", pageIndex=" + pageIndex + ", loaded=" + loaded
+                + ", selectedMsgId=" + selectedId, e));
+    }
+
 }
